The suggestion test in the place search tests can fail for reasons that have nothing to do with the screen, and in one case it may not test what it claims. Row 0 can be a line that only repeats "中街". If so, the test "picks" the text already in the field, and the wait for fresh suggestions is satisfied at once by the old list. Reading the first row while the list is empty, or running past the end, throws an index error instead of failing with a message. A missing coordinate extra is also hidden behind a default of 0. The tests should fail clearly and only for real reasons.

The first test types "中街", waits until row 0 of the suggestion list echoes that key, and then looks for a row marked isSearch(). The search is a bare while loop that increments lineRow until it finds such a row. It takes that row's key as line and clicks it. It checks that the field now holds line and the screen is still open. Then it waits until row 0 of the list has line as its key, takes row 0 as chosen, and clicks it, expecting the screen to finish with SearchActivity.resultCode and the place in the result intent.

The loop accepts any isSearch row, including row 0. The first wait has just established that row 0's key is "中街". If that echo row is itself marked isSearch, which is plausible for a row that only repeats the query, then lineRow is 0 and line is "中街". Clicking it writes "中街" back into a field that already holds "中街". The second wait, line.equals(row(list, 0).getKey()), is then true on the very first check against the old list. No fresh round of suggestions has to happen. The test goes on to take the old row 0 as chosen. That is the isSearch echo row, so clicking it would refill the field again rather than finish. The later assertTrue(activity.isFinishing()) then fails with no message, and the step the comment describes has never been exercised.

To make that concrete, take suggestions for "中街" where row 0 has key "中街" and isSearch true, row 1 is a place with a point, and row 2 is an isSearch line with some other key. Today lineRow becomes 0, line becomes "中街", and the test either fails on isFinishing or, at best, proves nothing about suggesting on from a picked line. With the fix, row 0 is skipped because its key equals the typed text and row 1 is skipped because it is not isSearch. Row 2 is picked, its key replaces the field, and the wait really does need a new round whose first row echoes that key.

The second problem is the unbounded loop. Its own comment admits it relies on an isSearch row being present. If the list holds, say, ten rows and none is isSearch, lineRow reaches 10 and getItem(10) on the adapter almost certainly throws an IndexOutOfBoundsException. The report then points at adapter internals instead of saying that no line suggestion came back. With a bounded search that returns -1 when nothing qualifies, the same input ends in an assertion that names the missing kind of row.

The third problem is the second wait. The first wait guards with list.getAdapter().getCount() > 0 before reading row 0, but the second one reads row(list, 0) unguarded. After the click changes the text, the screen may clear its adapter before the new suggestions arrive. Backend.await probably polls its condition, and an exception thrown inside the lambda probably escapes the wait. If so, an empty list at the wrong moment turns into an index error rather than another poll. Both waits ask the same question: does the list already show suggestions for this key? So I want one small helper that answers it with the count guard built in, and I use it in both places. That keeps the two waits from drifting apart again.

For the line lookup I write a second helper that walks positions from 0 up to getCount(). It returns the first index whose row is isSearch and whose key differs from the typed text, or -1. I pass the typed text in rather than hard-coding "中街", so the helper says what it excludes. The call site asserts the index is not negative, with a message stating that no isSearch suggestion other than the typed text came back. I name the helper differently from the local lineRow so the two do not shadow each other in the reader's eye.

I consider picking the first non-isSearch row after the second round instead of row 0, which would avoid depending on row order. But the test asserts that the returned key equals line, and the comment states that the first row of the fresh round is the picked line itself. Picking a different place row would change what the test proves. So row 0 stays the choice, and I assert explicitly that it is not an isSearch row before clicking it. If that assumption breaks, the failure says so, instead of surfacing one step later as a bare isFinishing failure.

The result extras get the same treatment. The test reads the latitude with getDoubleExtra("Latitude", 0), and the geocoding test reads the longitude with getDoubleExtra("Longitude", 0). A missing extra therefore reads as 0. It is only caught because the expected coordinate happens not to be 0. I add hasExtra checks for both keys, so a missing extra fails on its own terms. In the suggestion test I also compare the latitude of the Serializable under "data" with the chosen row's latitude. Today only its key and a non-zero longitude are checked, and the coordinates in the two forms of the result should agree.

None of this relaxes an existing assertion. The city check on row 0, the field-text check after the first click, the not-finishing check, the result code check, the key comparison and the non-zero longitude all stay. The empty-search test needs no change: its wait reads only the latest toast text, and it already asserts that the screen stays open.

Edge cases in the new helpers are few. On an empty list the suggestion check returns false without touching getItem, and the line search returns -1 at once. If a round returns only the echo row and place rows, the line search returns -1 and the test fails with its message. That is the correct outcome, because the behaviour under test cannot be shown with such data. The cast inside row still fails the test if the adapter holds something other than SearchModel, as its comment promises.

Nothing outside the file depends on these private helpers. The intent extra "locationCity", the keys "data", "Latitude", "Longitude" and "address", and SearchActivity.resultCode are used exactly as before, so the tests still describe the same contract with the screen.

What the tests now pin down is sharper than before. Picking a line must change the field to a different text and start a new round whose first row is that line. The first row of that round must carry a point and finish the screen. Both coordinate extras must actually be present in the result. A failure at any of these steps will name the step instead of surfacing as an index error or an unexplained false.

@@ -54,6 +54,29 @@
         return (SearchModel) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Whether the list already shows suggestions for the given key, that is whether its first row
+     * echoes it. An empty list shows none, so the check never reads past the end of the adapter.
+     */
+    private static boolean suggests(ListView list, String key) {
+        return list.getAdapter().getCount() > 0 && key.equals(row(list, 0).getKey());
+    }
+
+    /**
+     * Index of the first isSearch row whose key differs from the typed text, or -1 if the list has
+     * none. A row that only repeats the typed text would leave the old suggestions standing, so it
+     * cannot show that picking a line suggests on from it.
+     */
+    private static int findLine(ListView list, String typed) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            SearchModel candidate = row(list, position);
+            if (candidate.isSearch() && !typed.equals(candidate.getKey())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void searchSuggestsWhatIsTypedAndReturnsTheChosenPlace() {
         SearchActivity activity = open();
@@ -63,25 +86,26 @@
         field.setText("中街");
         // Waits until the first row echoes the typed key, so the suggestions are for this text and
         // not for an earlier one.
-        Backend.await(() -> list.getAdapter().getCount() > 0 && "中街".equals(row(list, 0).getKey()));
+        Backend.await(() -> suggests(list, "中街"));
         assertEquals("沈阳市", row(list, 0).getCity());
 
-        // A suggestion without a point goes back into the field and is suggested on from there
-        int lineRow = 0;
-        // The loop has no bound, so the test depends on at least one isSearch row being among the
-        // suggestions.
-        while (!row(list, lineRow).isSearch()) {
-            lineRow++;
-        }
+        // A suggestion without a point goes back into the field and is suggested on from there.
+        // Only a line other than the typed text shows that: picking "中街" again would keep the old
+        // suggestions, and the wait below would be satisfied at once.
+        int lineRow = findLine(list, "中街");
+        assertTrue("no isSearch suggestion other than the typed text", lineRow >= 0);
         String line = row(list, lineRow).getKey();
         list.performItemClick(null, lineRow, lineRow);
         assertEquals(line, field.getText().toString());
         assertFalse(activity.isFinishing());
         // The new text starts a fresh round of suggestions, whose first row is the picked line
         // itself.
-        Backend.await(() -> line.equals(row(list, 0).getKey()));
+        Backend.await(() -> suggests(list, line));
 
         SearchModel chosen = row(list, 0);
+        // Only a row with a point finishes the screen; an isSearch row here would just refill the
+        // field.
+        assertFalse("first row for the picked line has no point", chosen.isSearch());
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         // The chosen place comes back both as a Serializable under "data" and as separate double
@@ -90,6 +114,9 @@
         Intent result = shadowOf(activity).getResultIntent();
         SearchModel back = (SearchModel) result.getSerializableExtra("data");
         assertEquals(line, back.getKey());
+        assertEquals(chosen.getLatitude(), back.getLatitude(), 0);
+        // The default of 0 would hide a missing extra, so its presence is checked first.
+        assertTrue(result.hasExtra("Latitude"));
         assertEquals(chosen.getLatitude(), result.getDoubleExtra("Latitude", 0), 0);
         assertNotEquals(0, back.getLongitude(), 0);
     }
@@ -107,6 +134,7 @@
         assertEquals("沈阳市沈河区北站路", result.getStringExtra("address"));
         SearchModel place = (SearchModel) result.getSerializableExtra("data");
         assertNotEquals(0, place.getLatitude(), 0);
+        assertTrue(result.hasExtra("Longitude"));
         assertEquals(place.getLongitude(), result.getDoubleExtra("Longitude", 0), 0);
     }
 
